On the home screen, the highlighted bottom button can disagree with the tab being shown. The button images change only when someone taps a button, or when the screen opens straight onto the account tab. If the system destroys and recreates the screen while another tab is open, that tab comes back but the buy button is drawn as pressed. The same mismatch appears when the tab is switched in any other way. The pressed image should always belong to the current tab, however it was selected. Tabs, labels, the default tab and the login redirect stay as they are.

The home screen has two pieces of state that ought to be one: the tab that TabHost regards as current, and the button that carries its pressed image. In the present code nothing ties them together. Each place that selects a tab also writes out its own setBackgroundResource calls by hand, and the two agree only because those places were written carefully.

There are seven such places. initData sets buy_press on the buy button and selects "iBuy". The regist branch in onCreate selects "iMycount" and paints all five buttons. Each of the five button cases in onClick selects its own tag and paints all five again. Any tab change that goes through none of these leaves the images untouched.

One such change comes from the platform itself. HomeActivity extends TabActivity, which saves the tag of the current tab with the instance state and selects it again in onRestoreInstanceState. That callback runs after onCreate, so it also runs after initData has painted the buy button as pressed. Nothing in this class reacts to the restored selection.

Take a user on the "iMore" tab whose activity is destroyed in the background and later recreated. Under the present lines, initData paints buy_press and selects "iBuy", then the framework selects "iMore". The content is the more screen, yet the buy button is the one drawn as pressed. It stays that way until a bottom button is tapped.

The regist branch has its own version of this. Suppose the activity was opened with the extra equal to "regist", the user moved on to "iPrize", and the activity is then recreated. The intent still carries the extra, so onCreate selects "iMycount" and paints mycount_press. The framework then restores "iPrize", and the prize screen appears under a pressed account button.

There is also the public tabHost field. Code inside a tab can probably reach it through the parent activity and switch tabs directly, and I would want to check whether any does. Such a switch has the same defect today, and a sound fix should cover it without asking that code to know about the buttons.

TabHost already offers the right hook. It calls its OnTabChangeListener whenever the current tab really changes, whether the change comes from a tap, from restored state or from a direct call. So I let the activity implement TabHost.OnTabChangeListener, in the same way it already acts as its own View.OnClickListener, and make onTabChanged the only place that touches the button images.

The narrower alternative is to override onRestoreInstanceState and repaint there. That would fix recreation but not a switch made through tabHost, and it would add an eighth place that paints buttons. A helper called from every selecting site has the same weakness: it works only when the caller remembers it. Following the tab host removes that duty altogether.

The first selection needs care. TabHost makes the first tab current as soon as it is added, and selecting a tab that is already current returns early without notifying anyone. A listener registered after the tabs are added would therefore hear nothing about "iBuy". I register it once the default tab is selected and then call onTabChanged once with getCurrentTabTag(), so the starting images are painted explicitly and do not depend on what addTab does internally. Registering before the first addTab would probably work too, but only by relying on that side effect.

With this in place the "iMore" example runs as follows. initData calls onTabChanged with "iBuy", which gives buy_press and the four plain images. The framework then selects "iMore", the listener receives "iMore", and the buttons become buy and more_press, with the other three plain. In the second example the sequence is "iBuy", "iMycount", "iPrize", and the final images have only prize_press. Ordinary taps end with the same images as today, and tapping the current tab triggers no callback, which is harmless because its button is already right.

The tags now matter in one more place, since onTabChanged compares against them. The present comment already warns that renaming a tag where the tabs are added means renaming it where they are selected, and a third set of literals would make a slip easier. A typo there would not crash; it would just leave a button unpressed. I therefore give the five tags private constants and use them throughout. Their values do not change, which also matters because the saved instance state stores the tag itself.

The account button keeps its special route. When it leads to LoginActivity no tab is selected, so no callback fires and the images stay put, as the comment there says. When the account tab is selected, the listener paints mycount_press. Other screens open HomeActivity with a plain intent and no extra, so they still land on the buy tab with the buy button pressed.

One thing needs checking: TabHost holds a single listener, so any other code that sets its own on the public tabHost would replace this one. I consider that unlikely, since reacting to tab changes is this activity's job. The only addition to the class's public surface is onTabChanged, which the interface requires to be public.

A test should recreate the activity with each of the five tabs current and check that exactly the matching button has its pressed image. It should also select a tab directly through tabHost, open the screen with and without the "regist" extra, and tap the account button with an empty Sid to confirm that neither the tab nor the images move. The recreation case with "iMore" is the most important one, because it fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main screens as tabs, each running its own activity, and swaps the bottom
- * buttons' backgrounds so only the chosen tab's button shows its pressed image. On creation it
+ * buttons' backgrounds on every tab change, whatever caused it, so only the current tab's button
+ * shows its pressed image. On creation it
  * also reports the device's IMEI and Android release to the server. The async request fills a
  * Message that mHandler handles on the main thread, and a success there persists "isCommit" so
  * later launches skip the report. Back asks for confirmation before closing every activity.
@@ -37,7 +38,15 @@
 import com.dorvalio.microlottery.uitls.Preferences;
 import com.dorvalio.microlottery.uitls.ProgressDialogUtil;
 
-public class HomeActivity extends TabActivity implements View.OnClickListener {
+public class HomeActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+	// Tags of the five tabs. They select a tab, arrive in onTabChanged, and are what TabActivity
+	// saves and restores as the current tab.
+	private static final String TAB_BUY = "iBuy";
+	private static final String TAB_TOGHERBUY = "iTogherbuy";
+	private static final String TAB_PRIZE = "iPrize";
+	private static final String TAB_MYCOUNT = "iMycount";
+	private static final String TAB_MORE = "iMore";
+
 	public TabHost tabHost;
 	Button layout_home_btn_buy, layout_home_btn_togherbuy, layout_home_btn_prize, layout_home_btn_myaccount,
 			layout_home_btn_more;
@@ -60,12 +69,7 @@
 		// tab. A missing extra gives null, and the buy tab stays selected.
 		regist = getIntent().getStringExtra("regist");
 		if (regist != null && regist.equals("regist")) {
-			tabHost.setCurrentTabByTag("iMycount");
-			layout_home_btn_buy.setBackgroundResource(R.drawable.buy);
-			layout_home_btn_togherbuy.setBackgroundResource(R.drawable.togherbuy);
-			layout_home_btn_prize.setBackgroundResource(R.drawable.prize);
-			layout_home_btn_myaccount.setBackgroundResource(R.drawable.mycount_press);
-			layout_home_btn_more.setBackgroundResource(R.drawable.more);
+			tabHost.setCurrentTabByTag(TAB_MYCOUNT);
 		}
 	}
 
@@ -81,20 +85,21 @@
 		layout_home_btn_prize.setOnClickListener(this);
 		layout_home_btn_myaccount.setOnClickListener(this);
 		layout_home_btn_more.setOnClickListener(this);
-		layout_home_btn_buy.setBackgroundResource(R.drawable.buy_press);
-		// These tags are the keys that setCurrentTabByTag uses in onCreate and onClick, so
-		// renaming one here means renaming it there too.
-		tabHost.addTab(tabHost.newTabSpec("iBuy").setIndicator("购买", null)
+		tabHost.addTab(tabHost.newTabSpec(TAB_BUY).setIndicator("购买", null)
 				.setContent(new Intent(mContext, BuyActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("iTogherbuy").setIndicator("合买", null)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TOGHERBUY).setIndicator("合买", null)
 				.setContent(new Intent(mContext, TogetherBuyActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("iPrize").setIndicator("开奖", null)
+		tabHost.addTab(tabHost.newTabSpec(TAB_PRIZE).setIndicator("开奖", null)
 				.setContent(new Intent(mContext, PrizeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("iMycount").setIndicator("我的账户", null)
+		tabHost.addTab(tabHost.newTabSpec(TAB_MYCOUNT).setIndicator("我的账户", null)
 				.setContent(new Intent(mContext, MyAccountActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("iMore").setIndicator("更多", null)
+		tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator("更多", null)
 				.setContent(new Intent(mContext, MoreActivity.class)));
-		tabHost.setCurrentTabByTag("iBuy");
+		tabHost.setCurrentTabByTag(TAB_BUY);
+		// The listener hears only about later changes, so the images for the starting tab are
+		// set by calling it once here.
+		tabHost.setOnTabChangedListener(this);
+		onTabChanged(tabHost.getCurrentTabTag());
 		// The report runs only while "isCommit" is false. It becomes true only in mHandler's
 		// success branch, so a failed or skipped attempt is retried on the next creation.
 		boolean isCommit = Preferences.getPrefer(mContext).getBoolean("isCommit", false);
@@ -142,6 +147,26 @@
 	}
 
 	/**
+	 * Gives the button of the current tab its pressed image and the other four their plain one.
+	 * TabHost calls this for every change of tab: a tap on a button, the "regist" extra, the tab
+	 * that TabActivity restores after the activity is recreated, or a direct call on tabHost. No
+	 * other code should set these backgrounds.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		layout_home_btn_buy.setBackgroundResource(
+				TAB_BUY.equals(tabId) ? R.drawable.buy_press : R.drawable.buy);
+		layout_home_btn_togherbuy.setBackgroundResource(
+				TAB_TOGHERBUY.equals(tabId) ? R.drawable.togherbuy_press : R.drawable.togherbuy);
+		layout_home_btn_prize.setBackgroundResource(
+				TAB_PRIZE.equals(tabId) ? R.drawable.prize_press : R.drawable.prize);
+		layout_home_btn_myaccount.setBackgroundResource(
+				TAB_MYCOUNT.equals(tabId) ? R.drawable.mycount_press : R.drawable.mycount);
+		layout_home_btn_more.setBackgroundResource(
+				TAB_MORE.equals(tabId) ? R.drawable.more_press : R.drawable.more);
+	}
+
+	/**
 	 * Closes the progress dialog for every outcome, then records the report as done only for what
 	 * 0. Here -1 is otherwise ignored, so no error is shown.
 	 */
@@ -202,28 +227,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_home_btn_buy:
-			tabHost.setCurrentTabByTag("iBuy");
-			layout_home_btn_buy.setBackgroundResource(R.drawable.buy_press);
-			layout_home_btn_togherbuy.setBackgroundResource(R.drawable.togherbuy);
-			layout_home_btn_prize.setBackgroundResource(R.drawable.prize);
-			layout_home_btn_myaccount.setBackgroundResource(R.drawable.mycount);
-			layout_home_btn_more.setBackgroundResource(R.drawable.more);
+			tabHost.setCurrentTabByTag(TAB_BUY);
 			break;
 		case R.id.layout_home_btn_togherbuy:
-			tabHost.setCurrentTabByTag("iTogherbuy");
-			layout_home_btn_buy.setBackgroundResource(R.drawable.buy);
-			layout_home_btn_togherbuy.setBackgroundResource(R.drawable.togherbuy_press);
-			layout_home_btn_prize.setBackgroundResource(R.drawable.prize);
-			layout_home_btn_myaccount.setBackgroundResource(R.drawable.mycount);
-			layout_home_btn_more.setBackgroundResource(R.drawable.more);
+			tabHost.setCurrentTabByTag(TAB_TOGHERBUY);
 			break;
 		case R.id.layout_home_btn_prize:
-			tabHost.setCurrentTabByTag("iPrize");
-			layout_home_btn_buy.setBackgroundResource(R.drawable.buy);
-			layout_home_btn_togherbuy.setBackgroundResource(R.drawable.togherbuy);
-			layout_home_btn_prize.setBackgroundResource(R.drawable.prize_press);
-			layout_home_btn_myaccount.setBackgroundResource(R.drawable.mycount);
-			layout_home_btn_more.setBackgroundResource(R.drawable.more);
+			tabHost.setCurrentTabByTag(TAB_PRIZE);
 			break;
 		case R.id.layout_home_btn_myaccount:
 			// Without a stored Sid the account tab is not selected. LoginActivity is started
@@ -233,21 +243,11 @@
 				Intent goLoginOrRegist = new Intent(mContext, LoginActivity.class);
 				startActivity(goLoginOrRegist);
 			} else {
-				tabHost.setCurrentTabByTag("iMycount");
-				layout_home_btn_buy.setBackgroundResource(R.drawable.buy);
-				layout_home_btn_togherbuy.setBackgroundResource(R.drawable.togherbuy);
-				layout_home_btn_prize.setBackgroundResource(R.drawable.prize);
-				layout_home_btn_myaccount.setBackgroundResource(R.drawable.mycount_press);
-				layout_home_btn_more.setBackgroundResource(R.drawable.more);
+				tabHost.setCurrentTabByTag(TAB_MYCOUNT);
 			}
 			break;
 		case R.id.layout_home_btn_more:
-			tabHost.setCurrentTabByTag("iMore");
-			layout_home_btn_buy.setBackgroundResource(R.drawable.buy);
-			layout_home_btn_togherbuy.setBackgroundResource(R.drawable.togherbuy);
-			layout_home_btn_prize.setBackgroundResource(R.drawable.prize);
-			layout_home_btn_myaccount.setBackgroundResource(R.drawable.mycount);
-			layout_home_btn_more.setBackgroundResource(R.drawable.more_press);
+			tabHost.setCurrentTabByTag(TAB_MORE);
 			break;
 		default:
 			break;
